ChatServiceProvider hands out ChatSdkComponents, yet it is declared as a raw Provider and get() returns Object, so every caller has to cast and the compiler cannot check the result. The class is also hard to follow: all fourteen values are drawn and passed in one very long line, so a stack trace cannot tell which provider failed, and the fields sit in a different order from the arguments. We want get() to be properly typed, failures to point at the provider responsible, and one consistent order throughout. Existing callers, including those that cast, must keep working.

The class has one job: to take fourteen providers and turn them into a ChatSdkComponents. It does that correctly today, but it hides what it produces. The declaration is `implements Provider` without a type argument, and get() is declared to return Object. The class comment admits the consequence, that callers must cast. Nothing about the value is uncertain, since the body always constructs a ChatSdkComponents, so the loss of type information buys nothing.

The second weakness is the body itself. One statement calls get() on all fourteen providers and passes the results to the constructor, all on a single source line. Java stack traces carry line numbers, so whichever call fails, the frame for this method shows the same line. The constructor comment says a null provider is stored without complaint and surfaces as a NullPointerException on the first get(). That makes this the very place where a wiring mistake shows up, and also the place where the trace says least. Some newer runtimes add detail to the message, but I do not want to rely on that in an SDK that probably runs on many of them.

The third point is smaller but belongs to the same rewrite. configProvider is declared first among the fields although it is the fourth constructor argument, and two comments exist mainly to warn about that mismatch. I would rather remove the mismatch than keep explaining it. The field belongs between badgeStoreProvider and localStoreProvider, and then fields, parameters and draws can all be read side by side. It stays public and final with the same name and type, so code that reads it by name is unaffected.

For the type, I declare the class as `Provider<ChatSdkComponents>` and narrow the return type of get() to match. The alternative is to leave the raw interface and only narrow the return type, which Java allows. That helps callers that hold the concrete class, but anyone who passes it around as a Provider would still be working with an unchecked conversion. A dependency injection provider is normally handed over through the interface, so the type argument matters more than the method signature alone.

Compatibility deserves a check. A caller that writes `(ChatSdkComponents) provider.get()` still compiles; the cast merely becomes redundant. Assigning the result to Object still works too. Already compiled callers that link against a get() returning Object also keep working, because the compiler generates a bridge method with that erased signature. The one thing that stops compiling is an assignment such as `Provider<Object> p = new ChatServiceProvider(...)`, which the raw type let through with an unchecked warning. It is probably not used anywhere, but a search for it is worthwhile before this goes in.

For the body, I draw each value into a named local on its own line and then pass the locals to the constructor. Simply wrapping the existing arguments one per line would also be shorter, but separate statements make the drawing phase and the construction phase distinct. A failure in the ChatSdkComponents constructor is then clearly located in the second phase, not mixed with a failing provider. The local names repeat the constructor's parameter names, so the positional list at the end can be compared by eye.

Take a null mapper provider as an example, with the other thirteen valid. Under the present lines, the first get() calls the eight earlier providers, then throws a NullPointerException at the single line that also contains every other draw. Under the new lines, the same eight providers are called and the same exception type is thrown, but the reported line is the one reading `BizChatParser mapper = mapperProvider.get();`. As a second example, with fourteen working providers, `ChatSdkComponents parts = provider.get();` does not compile today without a cast, and afterwards it does, yielding a newly built bundle just as the cast version does.

The order of the draws must not move, because a provider may have side effects or depend on something an earlier one has created. Arguments are evaluated left to right today, and the locals follow exactly that sequence, with config fourth and apiService last. A throw still aborts before any bundle exists, and a provider that returns null still has that null passed along unchanged. One small technical difference remains: the class ChatSdkComponents may now be loaded and initialised after the providers have run and not before. That would matter only if it had a static initialiser the providers depend on, which is improbable.

I deliberately leave null handling in the constructor as it is. Rejecting null there would move the failure to a different moment, and code that builds the provider without ever calling get() would start to fail. The aim here is to make the existing failure readable, so the constructor comment only gains the information about where the exception appears. The other comments need attention as well: the remark about casting and the remark about differing field order both become false and have to be rewritten.

A test should pass fourteen recording providers and assert that each is called once per get(), in parameter order, and that two calls return distinct ChatSdkComponents instances, with the result assigned without a cast. A second test can make the mapper provider throw, then check that the exception arrives unchanged and that the five providers after it are never called. I would not assert line numbers, since that would break with every reformatting. A caller that keeps its cast is worth compiling once to confirm that the older usage still holds.

@@ -2,7 +2,8 @@
  * Assembles the chat SDK's component bundle for dependency injection. The constructor stores
  * fourteen providers, and every get() call draws one value from each and passes all fourteen to a
  * new ChatSdkComponents. Nothing is cached here, so each get() builds a new bundle, and whether
- * the parts inside it are shared depends on the providers given.
+ * the parts inside it are shared depends on the providers given. The fields, the constructor
+ * parameters and the values drawn in get() all follow one order.
  */
 package com.dalveren.chat.sdk.config;
 
@@ -23,18 +24,19 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw javax.inject Provider, so get() returns Object and callers must cast the
- * result to ChatSdkComponents.
+ * A javax.inject Provider of ChatSdkComponents, so callers get the bundle with its own type and
+ * need no cast. Callers that still cast the result, or hold this as a raw Provider, keep
+ * working.
  */
-public final class ChatServiceProvider implements Provider {
+public final class ChatServiceProvider implements Provider<ChatSdkComponents> {
     /**
-     * Fields are declared in a different order than the constructor takes them; configProvider is
-     * listed first but is the fourth constructor argument.
+     * Fields are declared in the order the constructor takes them, which is also the order in
+     * which get() draws from them.
      */
-    public final Provider<ChatNetworkUtil> configProvider;
     public final Provider<SendMarkAsReadRequestInteractor> sendMessageUseCaseProvider;
     public final Provider<SendChatReadyInteractor> syncUseCaseProvider;
     public final Provider<BizChatBadgeStore> badgeStoreProvider;
+    public final Provider<ChatNetworkUtil> configProvider;
     public final Provider<ConversationStore> localStoreProvider;
     public final Provider<MessageStore> dataStoreProvider;
     public final Provider<GetChatMessagesInteractor> useCaseProvider;
@@ -47,18 +49,48 @@
     public final Provider<RequestManager> apiServiceProvider;
 
     @Override
-    public final Object get() {
-        // Arguments are passed by position in the constructor's parameter order, not field order;
-        // for example, config is fourth and apiService last, and any reordering here must match
-        // the ChatSdkComponents constructor. Providers are called left to right, and a throw from
+    public final ChatSdkComponents get() {
+        // Each provider is drawn on its own line, so the stack trace of a failed build points at
+        // the provider that caused it. Providers are called from top to bottom, and a throw from
         // any one aborts the whole build.
-        Object obj = new ChatSdkComponents(sendMessageUseCaseProvider.get(), syncUseCaseProvider.get(), badgeStoreProvider.get(), configProvider.get(), localStoreProvider.get(), dataStoreProvider.get(), useCaseProvider.get(), imageModelProvider.get(), mapperProvider.get(), wireProvider.get(), eventBusProvider.get(), apiProvider.get(), chatRequestSenderProvider.get(), apiServiceProvider.get());
-        return obj;
+        SendMarkAsReadRequestInteractor sendMessageUseCase = sendMessageUseCaseProvider.get();
+        SendChatReadyInteractor syncUseCase = syncUseCaseProvider.get();
+        BizChatBadgeStore badgeStore = badgeStoreProvider.get();
+        ChatNetworkUtil config = configProvider.get();
+        ConversationStore localStore = localStoreProvider.get();
+        MessageStore dataStore = dataStoreProvider.get();
+        GetChatMessagesInteractor useCase = useCaseProvider.get();
+        ImageSize imageModel = imageModelProvider.get();
+        BizChatParser mapper = mapperProvider.get();
+        Wire wire = wireProvider.get();
+        EventBusSingleton eventBus = eventBusProvider.get();
+        ChatApi api = apiProvider.get();
+        ChatRequestSender chatRequestSender = chatRequestSenderProvider.get();
+        RequestManager apiService = apiServiceProvider.get();
+
+        // Passed by position; any reordering here must match the ChatSdkComponents constructor.
+        return new ChatSdkComponents(
+            sendMessageUseCase,
+            syncUseCase,
+            badgeStore,
+            config,
+            localStore,
+            dataStore,
+            useCase,
+            imageModel,
+            mapper,
+            wire,
+            eventBus,
+            api,
+            chatRequestSender,
+            apiService
+        );
     }
 
     /**
      * Stores each provider as given with no null check, so a null provider shows up only as a
-     * NullPointerException on the first get().
+     * NullPointerException on the first get(), thrown from the line there that draws from that
+     * provider.
      */
     public ChatServiceProvider(
         Provider<SendMarkAsReadRequestInteractor> sendMessageUseCase,
